Load-more in the activities list can request several pages at once. Each call moves pageIndex on before its reply arrives, so pages can be appended out of order. A failed page that rolls back after a later page has already succeeded makes the list fetch pages it already holds, which leaves duplicate rows in the adapter, in dataList and in the list handed to MemoryCache. A reply still in flight when the list is reset for a new view also lands in the new list. Pages should be requested one at a time, in order, and only for the current list.

Today doActivitySearchRequest reads pageIndex, keeps it in tempPageIndex, and sends the request with pageIndex++. The counter moves on at once. Nothing stops a second onLoadMore from sending the next request while the first reply is still pending. The callbacks then act on shared state without regard to order. onSuccess appends rows to activitiesAdapter and dataList and compares tempPageIndex with totalPages. onFail sets pageIndex back to its own tempPageIndex, whatever has happened since.

Here is a concrete case. Page 1 is loaded, so pageIndex is 2, and two load-more calls fire quickly. The first sends page 2 and pageIndex becomes 3. The second sends page 3 and pageIndex becomes 4. If page 3 answers first, its rows are appended right after page 1. If page 2 then fails, onFail sets pageIndex to 2 while page 3's rows are already in the adapter. The next load asks for page 2, then page 3 again, so page 3's rows appear twice in the adapter, in dataList and in MemoryCache's activity list. With totalPages of 3 it is worse: the page-3 success already called setNoMore(true) and reset pageIndex to 1, and the later rollback to 2 undoes that reset.

The second source of trouble is initData. It resets pageIndex to 1 and clears dataList, probably when the fragment's view is made again. A request sent for the previous list can still reply afterwards. Its callbacks use the fields, so it appends an old page to the new adapter and to the cleared dataList, and it overwrites pageIndex for the new list.

I want two things. First, at most one page request per list at a time. Second, replies that belong to a list that has since been reset must be ignored. For the first, I add an isLoading flag. doActivitySearchRequest returns at once while it is set. It is set just before the request is sent and cleared in onSuccess, in onFail and in the outer catch. Clearing it in the catch matters, because an exception after the flag is set would otherwise block paging for good. A skipped load-more does not end the loading indicator itself; the pending reply calls loadingMoreComplete as it does today. For the second, I add a requestGeneration counter that initData increments. Each request captures the current value. Both callbacks return before touching anything if the value has changed since. initData also clears isLoading, so the new list's first page is not blocked by the old list's pending request.

I considered moving the increment of pageIndex into onSuccess instead of guarding. That would still let two overlapping load-more calls ask for the same page and append it twice. The guard fixes ordering and rollback together. With requests serialised, the post-increment and the rollback to tempPageIndex become correct as written: when onFail runs, no later request has moved pageIndex, so the next load asks for exactly the failed page. The comment on the post-increment says a second load-more before the reply asks for page 2, which will no longer happen, so I reword it.

Some edge cases. A stale reply skips loadingMoreComplete. The view it would act on has been replaced, and the new list's own request ends the new indicator. isShowJoined is not paged and stays as it is. The empty-result branch in onSuccess returns early, so isLoading has to be cleared before that branch, at the top of the callback. onHiddenChanged does not send requests and is unaffected.

Under the new code, the same fast double load-more after page 1 sends only page 2; the second call returns because isLoading is true. If page 2 fails, pageIndex goes back to 2 and the next load asks for page 2 again, with no duplicates. If a page-2 reply arrives after initData has run, its generation no longer matches, so nothing is appended and pageIndex keeps the value initData gave it.

A test should pin down four things. Two consecutive onLoadMore calls before any reply produce one request. A failure followed by load-more asks for the same page number. A reply delivered after initData leaves the adapter, dataList and pageIndex untouched. After the last page, setNoMore(true) is still called and pageIndex is 1.

@@ -74,6 +74,16 @@
      */
     private int pageIndex = 1;
     /**
+     * True while a page request is in flight; further load-more calls are ignored until its reply
+     * or failure arrives, so pages are requested one at a time and in order.
+     */
+    private boolean isLoading = false;
+    /**
+     * Bumped by initData; a reply to a request sent under an older value belongs to a list that
+     * has since been reset and is dropped.
+     */
+    private int requestGeneration = 0;
+    /**
      * Sent with every request and also used in the last-page test.
      */
     private static final int pageSize = 10;
@@ -101,9 +111,11 @@
     @Override
     protected void initData() {
         // Both requests start at once and neither waits for the other. A new view's list starts
-        // again from page 1.
+        // again from page 1, and replies still in flight for the previous list are dropped.
         pageIndex = 1;
         dataList.clear();
+        isLoading = false;
+        requestGeneration++;
         isShowJoined();
         doActivitySearchRequest();
     }
@@ -162,6 +174,10 @@
      * 搜索活动列表请求
      */
     private void doActivitySearchRequest() {
+        // Only one page request runs at a time; a load-more while one is in flight is ignored and
+        // the pending reply ends the loading indicator.
+        if (isLoading)
+            return;
         // Any exception, including from a null cached location, is swallowed. In that case no
         // request is sent, pageIndex is not advanced and the loading indicator ends.
         try {
@@ -173,14 +189,20 @@
             // Kept because pageIndex moves on before the reply arrives; onFail rolls back to it
             // and onSuccess compares it with totalPages.
             final int tempPageIndex = pageIndex;
+            final int generation = requestGeneration;
             // Post-increment: the request sends the current value, e.g. 1, and pageIndex becomes 2
-            // at once, so a second load-more before the reply asks for page 2.
+            // at once; no further request starts before this one's reply or failure.
+            isLoading = true;
             HttpClient.getInstance().getApi().searchActivity(longitude, latitude, pageIndex++, pageSize)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new FilterSubscriber<MapActivityEntity>() {
                         @Override
                         protected void onSuccess(MapActivityEntity entity) {
+                            // A reply for a list that initData has since reset is dropped.
+                            if (generation != requestGeneration)
+                                return;
+                            isLoading = false;
                             try {
                                 rl_activities.loadingMoreComplete();
                                 // A null data object, zero total elements or null content all end
@@ -216,6 +238,9 @@
 
                         @Override
                         protected void onFail(String message) {
+                            if (generation != requestGeneration)
+                                return;
+                            isLoading = false;
                             // Ends the loading indicator; the next load asks for the failed page
                             // again.
                             rl_activities.loadingMoreComplete();
@@ -224,6 +249,7 @@
                     });
         } catch (Exception e) {
             e.printStackTrace();
+            isLoading = false;
             rl_activities.loadingMoreComplete();
         }
     }
